The app-lock switch on the settings grid does not always match the stored app-lock setting. On a device with no PIN, pattern or password, tapping the switch shows an alert but leaves the switch flipped while nothing is saved. Below Lollipop it flips with nothing saved. If the screen is recreated while the credential prompt is open, the result can trigger a second prompt. A failed check can also leave the next genuine tap silently ignored. The switch should only ever show the stored setting, or a change that is waiting for confirmation.

The switch is driven by two pieces that share state. The listener installed in tpin starts a credential prompt under request code 22121, and onActivityResult applies the outcome. They are coordinated by the isSecurity field. The listener treats every change as a user toggle while that field is true. onActivityResult sets it to false before putting the switch back after a failed check, so the echo of that setChecked lands in the else branch and only flips the flag back to true.

The scheme only works if each programmatic setChecked changes the checked state exactly when the code expects it to, because only a real change fires the listener. The failure path relies on the switch still showing the user's tapped state. The success path relies on the switch already showing the new state, so that its setChecked fires nothing. When either assumption breaks, the flag and the switch drift apart.

The simplest break needs no recreation. On a device without a screen lock, the listener shows the "Security Not Available..!" alert and returns. The switch keeps the state the user's tap gave it, and the stored value stays as it was. With a stored false, one tap leaves the switch checked while getIsSecurity still returns false. Nothing ever puts it back. The next tap unchecks it and, if the user has since set a lock, raises a prompt to "change" a setting that never changed. Below Lollipop the comment admits the switch only flips on screen. It stays out of step with storage the same way.

The second break is recreation while the credential screen is in front. The new fragment instance starts with isSecurity true from the field initializer, and tpin sets the switch to the stored value. Suppose stored is false and the check succeeds. onActivityResult stores true and calls setChecked(true) on a switch that shows false. That is a real change, the listener fires with isSecurity true, and a second prompt starts. Suppose instead the check fails. isSecurity becomes false and setChecked(false) changes nothing, so the listener never runs to reset the flag. The user's next genuine tap then lands in the else branch. The switch flips with no prompt and nothing is saved.

There is probably a third path into the same trouble. The switch has an id, so the framework most likely saves its checked state and restores it after onCreateView. That happens after tpin has attached the listener. A restored tapped state would then fire the listener and start another prompt before any result arrives.

I want one rule: the stored setting is written only in onActivityResult after RESULT_OK, and the switch is set from storage in a way the listener cannot mistake for a user. The direct way is a small syncSecuritySwitch helper. It detaches the listener, calls setChecked with prefManagerlock.getIsSecurity(), and reattaches it. That needs the listener in a field, securityListener, built once in tpin. tpin then ends by calling the helper instead of its if/else on getIsSecurity.

The code itself suggests another way: keep isSecurity and patch each path so the flag is reset when the echo does not come. I am not doing that. Whether an echo fires depends on what the switch happens to show, and that is exactly what recreation and the non-secure branch make unpredictable. Detaching the listener removes the question. No programmatic set ever reaches it, so the flag as an echo suppressor is no longer needed.

One piece of state is still needed: whether a prompt is outstanding. I replace isSecurity with awaitingCredential. The listener sets it to true just before startActivityForResult, and onActivityResult clears it for request code 22121. It goes into the saved instance state under a KEY_AWAITING_CREDENTIAL key in a new onSaveInstanceState, and onCreateView reads it back from savedInstanceState. A recreated fragment then knows a result is due. If any change does reach the listener while it is true, the listener just resyncs the switch instead of opening a second prompt. The key only lives in the fragment's own bundle, so no stored format or server contract is touched.

To stop the framework from restoring the switch's own checked state over the stored one, tpin calls appSecurity.setSaveEnabled(false). That is a plain View call. It fits because the switch is always set from storage anyway.

The listener itself becomes linear. If a prompt is pending, it resyncs and returns. On Lollipop and above with a secure keyguard, it builds the credential intent. If that intent is non-null, it marks the prompt pending, starts it and returns, leaving the switch in the tapped state as a visible sign that a change awaits confirmation. Every other path falls through to syncSecuritySwitch: the non-secure keyguard after showing the same alert, a null intent, and the pre-Lollipop case. The switch then goes back to what is stored. Below Lollipop this means the switch no longer pretends to work, which matches the fact that nothing was ever saved there. The alert text, its title and the prompt strings stay as they are.

onActivityResult keeps its inversion on success: a stored true becomes false and a stored false becomes true. A prompt is only ever started by a toggle, so inverting is the change the user asked for. It then calls syncSecuritySwitch on both success and failure. On success the switch ends on the new stored value. On cancel or failure it ends on the unchanged one. In neither case does a change event reach the listener. The old comment that relied on "no further change event" and on the listener resetting the flag becomes false, so it gets rewritten. So does the class header, which names the isSecurity flag.

With a stored false and no screen lock, a tap today leaves the switch checked against a stored false. With the helper, the alert appears and the switch returns to unchecked. With a stored false, a secure lock and the activity recreated during the prompt, a successful check today stores true and the setChecked(true) starts a second prompt. Now awaitingCredential comes back from the bundle, onActivityResult stores true, clears the flag and syncs the switch to checked silently. If that check fails instead, today the flag is stuck at false and the next tap is swallowed. Now the switch is synced to unchecked, the flag is cleared, and the next tap prompts normally.

A test should cover these cases. It should tap the switch with an insecure keyguard and assert that the checked state equals getIsSecurity() afterwards. It should deliver a cancelled and a successful 22121 result to a freshly recreated fragment with awaitingCredential restored. In both cases it should check that no second startActivityForResult is issued and that the switch matches storage. After the cancelled case, a further tap must start exactly one prompt. Nothing about the tile grid, the logout dialog or the wallet dialog is involved. MainActivity only constructs the fragment with new OtherServices(), which is unaffected.

@@ -4,8 +4,9 @@
  * off. onCreateView reads the stored user details, fills three parallel lists in handleWallList,
  * passes them to the adapter and then sets up the switch in tpin. Taps are dispatched on the ID
  * string at the tapped position, so the lists must stay index-aligned. The switch listener and
- * onActivityResult share the isSecurity flag and request code 22121, so a device-credential check
- * stands between the user's toggle and the stored setting.
+ * onActivityResult share request code 22121, so a device-credential check stands between the
+ * user's toggle and the stored setting. Whenever a toggle does not end in a confirmed change, the
+ * switch is put back to the stored setting without counting as a toggle.
  */
 package com.selrelia.fragments;
 
@@ -86,15 +87,24 @@
     RecyclerView recycler_view;
     Switch appSecurity;
     /**
-     * When false, the next switch change is treated as a programmatic reset and skips the
-     * credential prompt; see onActivityResult.
-     */
-    private boolean isSecurity = true;
+     * True while a credential prompt started by the switch is waiting for its result. It is kept
+     * in the saved instance state, so a recreated fragment still knows that a result is due.
+     */
+    private boolean awaitingCredential = false;
+    private static final String KEY_AWAITING_CREDENTIAL = "awaiting_credential";
+    /**
+     * The switch listener, kept so that the switch can be set from the stored value without the
+     * change being taken for a user toggle; see syncSecuritySwitch.
+     */
+    private CompoundButton.OnCheckedChangeListener securityListener;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_otherservices, container, false);
+        if (savedInstanceState != null) {
+            awaitingCredential = savedInstanceState.getBoolean(KEY_AWAITING_CREDENTIAL, false);
+        }
 
         appSecurity = view.findViewById(R.id.switch1);
         prefManager = new PrefManager(getContext());
@@ -227,49 +237,61 @@
      */
     private void tpin() {
 
-        // The checked state is set before the listener is attached, so this initial sync does not
-        // trigger a credential prompt.
-        if (prefManagerlock.getIsSecurity()) {
-            appSecurity.setChecked(true);
-        } else {
-            appSecurity.setChecked(false);
-        }
-
-        appSecurity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch is always set from the stored lock setting, so its own saved checked state
+        // must not be restored over it when the view is recreated.
+        appSecurity.setSaveEnabled(false);
+
+        securityListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A real user toggle arrives with isSecurity true. A reset from onActivityResult
-                // after a failed check takes the else branch, which only sets the flag back to
-                // true.
-                if (isSecurity) {
-                    final KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(
-                            Context.KEYGUARD_SERVICE);
-                    // Below Lollipop nothing is prompted or stored, so the switch only flips on
-                    // screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Without a PIN, pattern or password on the device there is nothing to
-                        // confirm. Only an alert is shown, and the stored setting stays as it was.
-                        if (keyguardManager.isKeyguardSecure()) {
-                            Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent(
-                                    "Conform your password","password");
-                            // The result comes back to onActivityResult under this same request
-                            // code.
+                // Only user toggles reach here, because the stored value is applied through
+                // syncSecuritySwitch with the listener detached.
+                if (awaitingCredential) {
+                    // A prompt is already open and its result decides the setting.
+                    syncSecuritySwitch();
+                    return;
+                }
+                final KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(
+                        Context.KEYGUARD_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Without a PIN, pattern or password on the device there is nothing to
+                    // confirm. Only an alert is shown, and the stored setting stays as it was.
+                    if (keyguardManager.isKeyguardSecure()) {
+                        Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent(
+                                "Conform your password","password");
+                        if (authIntent != null) {
+                            // The switch keeps the tapped state until the result comes back to
+                            // onActivityResult under this same request code.
+                            awaitingCredential = true;
                             startActivityForResult(authIntent, 22121);
-                        } else {
-                            Utilities.getInstance().showDialogAlert(getContext(), "Security Not Available..!", "Please set (Pin or pattern)security after using this service", "Ok", new DialoInterfaceClickListner() {
-                                @Override
-                                public void onclick(boolean status, String buttonText) {
-
-                                }
-
-                            });
+                            return;
                         }
+                    } else {
+                        Utilities.getInstance().showDialogAlert(getContext(), "Security Not Available..!", "Please set (Pin or pattern)security after using this service", "Ok", new DialoInterfaceClickListner() {
+                            @Override
+                            public void onclick(boolean status, String buttonText) {
+
+                            }
+
+                        });
                     }
-                } else {
-                    isSecurity = true;
-                }
-            }
-        });
+                }
+                // No prompt was started, so nothing is stored and the switch goes back to the
+                // stored setting. Below Lollipop this is always the case.
+                syncSecuritySwitch();
+            }
+        };
+        syncSecuritySwitch();
+    }
+
+    /**
+     * Shows the stored lock setting on the switch. The listener is detached meanwhile, so the
+     * change never counts as a user toggle.
+     */
+    private void syncSecuritySwitch() {
+        appSecurity.setOnCheckedChangeListener(null);
+        appSecurity.setChecked(prefManagerlock.getIsSecurity());
+        appSecurity.setOnCheckedChangeListener(securityListener);
     }
 
     /**
@@ -279,32 +301,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 22121) {
+            awaitingCredential = false;
             if (Activity.RESULT_OK == resultCode) {
-                isSecurity = true;
-                // On success the stored setting is inverted. The switch already shows the new
-                // state from the user's tap, so setChecked causes no further change event. For
-                // example, a stored true becomes false and the switch stays unchecked.
+                // On success the stored setting is inverted, because a prompt is only started by
+                // a toggle. For example, a stored true becomes false and the switch ends
+                // unchecked.
                 if (prefManagerlock.getIsSecurity()) {
                     prefManagerlock.setIsSecurity(false);
-                    appSecurity.setChecked(false);
-
                 } else {
                     prefManagerlock.setIsSecurity(true);
-                    appSecurity.setChecked(true);
-
-                }
-            } else {
-                // On cancel or failure the switch is put back to the stored value. That change
-                // fires the listener again, which sees isSecurity false and only resets the flag
-                // instead of prompting a second time.
-                isSecurity = false;
-                if (prefManagerlock.getIsSecurity()) {
-                    appSecurity.setChecked(true);
-                } else {
-                    appSecurity.setChecked(false);
-                }
-            }
+                }
+            }
+            // On success this shows the new value. On cancel or failure it puts the switch back
+            // to the stored one. Neither reaches the listener, so no second prompt starts.
+            syncSecuritySwitch();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CREDENTIAL, awaitingCredential);
     }
 
     /**
